The images of a post in the detail answer are only available as one comma-joined string, so every screen that wants to show them has to take that string apart itself and deal with empty text, stray spaces and missing values. The post should be able to give its image paths as an ordered list, with blanks left out and an empty list when there are no images, and also just the first path, or null when there is none. The raw string must stay readable and settable exactly as it is today.

The post keeps its pictures in ImagesUrls, a single String, and the only access to it is getImagesUrls and setImagesUrls, which hand the text out and take it in untouched. The comment on the field says that splitting on commas gives the paths, and the class comment calls it a comma list. So the class knows the format but leaves applying it to whoever reads the value. That is an awkward split of work, because the rule is written down here and nothing here carries it out.

The rule in the comment is also less complete than it looks. For "a.jpg,b.jpg" a plain split on the comma does give two paths. For an empty string, though, Java's split returns an array with one empty element, so a screen that loops over it tries to load an image with no path. For "a.jpg,,b.jpg" it returns three pieces, the middle one empty. For a post whose ImagesUrls was never set, the getter returns null and the split itself fails. Each reader would have to remember all of this separately.

I want the class to offer the paths as a List of String, in the order they stand in the text. Each piece is trimmed, and a piece that is empty after trimming is skipped. When ImagesUrls is null the answer is an empty list, so a caller can loop without any check beforehand. Next to it I want a method for the first path alone, since a single lead picture is a natural thing to want from a post. It builds on the list, so both agree on what counts as a path, and it returns null when there is none.

The obvious alternative is to change the type of ImagesUrls, or of its getter, to a list. I rule that out. PostListDetail copies the post field by field and passes the result of getImagesUrls straight into setImagesUrls, so that pair has to keep speaking String. The field is probably also filled from the JSON answer by its name, where the value is text. Keeping a second, already split field beside the string is no better, because it would have to be refreshed whenever the setter runs or the string is filled in some other way.

The naming deserves a little care. A JSON library that works from bean getters could take a new method starting with get as another property and write it out. I have not checked which library handles this class, so I choose imagePaths and firstImagePath, without the prefix. That costs nothing and keeps the set of bean properties as it is. I also stay with a simple loop and ArrayList rather than streams, since the project is probably an Android app and may support older platform versions.

Two inputs show the difference. With ImagesUrls set to "a.jpg, b.jpg," the getter returns that whole text, and a plain split gives "a.jpg" and " b.jpg" with a leading space. The new list holds "a.jpg" and "b.jpg", and the first path is "a.jpg". With ImagesUrls set to "" a plain split gives one empty piece, while the new list has no elements and the first path is null. In both cases getImagesUrls still returns exactly what was set.

There are limits I accept. A path that itself contains a comma is cut in two, but the comma-joined format already makes that case ambiguous. The list is built anew on each call, so a caller may sort or trim it without touching the post, and a later setImagesUrls shows up in the next call. For the handful of paths a post is likely to carry, the repeated splitting should not matter.

The comments have to follow, since the opening one describes the class as fields with plain accessors and the one on ImagesUrls tells readers to split it themselves. A test should pin down null, "", "," and "a.jpg,,b.jpg", the trimming of spaces and the order of the paths. It should also check that the first path is null exactly when the list is empty, and that changing a returned list leaves getImagesUrls alone.

@@ -1,20 +1,25 @@
 /*
  * Holds the post of a post detail answer in thirteen private fields, each with a plain getter and
  * setter. Unlike PostList, which keeps the same values as text, the ids and counts here are ints,
- * so they can be changed or compared without parsing.
+ * so they can be changed or compared without parsing. Two further methods read the single image
+ * paths out of ImagesUrls.
  */
 package com.minotia.Intelligentplant.community.bean.detail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The post of GET GetPostInfo; ImagesUrls is a comma list of image paths.
+ * The post of GET GetPostInfo; ImagesUrls is a comma list of image paths, and
+ * {@link #imagePaths()} gives them one by one.
  */
 public class PsotInfo {
     private int Id;
     private String Title;
     private String Content;
     /**
-     * ImagesUrls is one string, and splitting it on commas gives the paths: "a.jpg,b.jpg" gives
-     * two.
+     * ImagesUrls is one string with commas between the paths: "a.jpg,b.jpg" holds two. It is kept
+     * as it came; imagePaths() does the splitting and leaves out empty pieces.
      */
     private String ImagesUrls;
     private String Time;
@@ -64,6 +69,33 @@
 
     public void setImagesUrls(String imagesUrls) {
         ImagesUrls = imagesUrls;
+    }
+
+    /**
+     * The paths in ImagesUrls in their order, trimmed and without empty pieces: "a.jpg, b.jpg,"
+     * gives "a.jpg" and "b.jpg". The list is empty when the post has no images. Each call builds
+     * a new list, so changing it does not change ImagesUrls.
+     */
+    public List<String> imagePaths() {
+        List<String> paths = new ArrayList<>();
+        if (ImagesUrls == null) {
+            return paths;
+        }
+        for (String piece : ImagesUrls.split(",")) {
+            String path = piece.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * The first of imagePaths(), or null when the post has no images.
+     */
+    public String firstImagePath() {
+        List<String> paths = imagePaths();
+        return paths.isEmpty() ? null : paths.get(0);
     }
 
     public String getTime() {
